The category drawer that the search results screen and the tyre list share is only ever exercised one way: the helper always taps the second category and the first brand, so the only confirm toast the tests see is "轮胎轮毂 360". A drawer that named the wrong category for the first or third row, or always reported the second one, would pass. The drawer helper should accept which category row to pick, and both screens should be checked for every listed category, each confirming with that category's own name. The existing single-pick checks must stay exactly as they are.

The helper that drives the category drawer today opens it through btn_4, waits for the newest dialog to be showing, waits until the third category row and the second brand row are bound, checks that the category list reads "保养配件\n轮胎轮毂\n汽车用品\n", then taps row 1 of cate_list and row 0 of brand_list, presses btn_ok, and expects the toast "轮胎轮毂 360" and a closed drawer. Both the results test and the tyre test call it with nothing but the screen.

That makes the drawer coverage narrow in a specific way. The only pick ever made is the middle category, so the only toast ever compared is the middle category's name followed by the first brand's value. If the drawer's confirm step read the category name from a fixed position, or from whichever row happened to be marked by default, the tests could not tell. The three category names are already pinned by the helper, which means the expected toast for any category row follows from data the file already states; nothing new has to be guessed about the server.

What I want is for the helper to take the category row to tap, and for each screen to be run through all three rows. The brand stays the first one, because the first brand's value, 360, is the only brand value the file knows. Picking a different brand would need an expected value I cannot derive from these lines, so I leave brands alone.

To keep the names and the expected toasts in one place I introduce a constant list holding the three category names in the order the drawer shows them. The existing assertion on the list text becomes the names joined with "\n" plus a trailing "\n", which yields exactly the same string, "保养配件\n轮胎轮毂\n汽车用品\n", so that check is neither loosened nor changed in meaning. The toast expectation becomes the name at the picked index followed by " 360".

The current wait condition looks for row 2 of the category list and row 1 of the brand list. I express the category half as the last index of the names list, which is still 2, and keep the brand half as it is. Since the helper now may tap any of rows 0 to 2, waiting for the last row is exactly what guarantees the picked row is bound before it is clicked; the wait no longer just mirrors a fixed tap.

I also add one sharper check inside the helper: before tapping, the picked row's own text must be that category's name followed by "\n". The whole list's text is already that exact concatenation of names, so each row reading its name alone is consistent with it, and it catches a mismatch between the row tapped and the name the toast is compared with, which is the very confusion this change is meant to expose.

The one-argument helper stays and simply delegates with row 1. Both existing tests keep calling it unchanged, so the results test still checks "轮胎轮毂 360" and the tyre test too. The javadoc on the one-argument form still describes it truly; the new form gets its own comment, and the file's header comment, which says the helper picks fixed rows, is reworded to say it picks the given category row and the first brand.

For the results screen the new test loops over the category indices. Each round needs its own entry screen, because opening results finishes the entry screen; the first test asserts that. So each round sets up a fresh search screen, searches "机油", checks that a results screen was actually opened, waits until dataList is set as the existing test does, and calls the helper with that round's index. I assert the result is not null rather than let a null surface later as an unexplained exception, which needs the assertNotNull import next to the other JUnit asserts.

For the tyre list the loop is the same shape: set up a fresh TyreActivity, wait for the adapter and the first row exactly as the existing tyre test waits, then run the helper. I start a new screen each round rather than reopening the drawer on one screen, because whether the drawer remembers a previous mark, and whether tapping the already marked first brand again would unmark it, is not something these lines settle. A fresh screen makes every round start from the same state the existing single pick starts from.

Concretely, under the present helper there is one pick per screen: row 1, toast "轮胎轮毂 360". Under the new lines the results loop and the tyre loop each make three picks. Index 0 taps the row whose text must be "保养配件\n" and expects "保养配件 360"; index 1 behaves exactly as today, "轮胎轮毂 360"; index 2 taps the row reading "汽车用品\n" and expects "汽车用品 360". Every round still asserts the drawer is closed after confirming.

A couple of edge points. The lambda in the wait captures only the two lists, so the new index parameter does not need to be effectively final there, and the loop variables used inside the new tests' lambdas are the per-round screen and list, declared inside the loop and assigned once. ShadowDialog.getLatestDialog may still return the previous round's closed dialog right after btn_4 is clicked; the existing wait requires the latest dialog to be showing, which probably only becomes true once the new screen's drawer is up, so that wait already covers the second and third rounds.

Repeated searches for "机油" add to history in the results loop, but the new test makes no claim about history, so whatever the entry screen does with a repeated keyword does not matter here and I deliberately leave it unasserted.

Nothing outside this test class depends on the helpers, which are private, and no production behaviour changes. The existing assertions all stay in place with the same values; the additions are the names constant, the indexed helper with its per-row check, the import, and two tests that walk every category on each screen.

@@ -3,13 +3,14 @@
  * results screen, which sorts, pages and opens goods details. It also tests the category drawer
  * that the results screen and TyreActivity share. search types a keyword, taps the search control
  * and builds the results screen from the intent it started, or answers null when nothing started.
- * ids reads the loaded goods in list order. filter drives the drawer dialog, picking fixed rows,
- * and checks the confirm toast.
+ * ids reads the loaded goods in list order. filter drives the drawer dialog, picking the given
+ * category row and the first brand, and checks the confirm toast names that category.
  */
 package com.fennonia.lubeier.activity.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
 /** Search, results from the server with sort, paging, history and the category drawer; TyreActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    // The drawer's categories in the order it lists them; the confirm toast starts with the
+    // picked one.
+    private static final List<String> CATEGORIES = List.of("保养配件", "轮胎轮毂", "汽车用品");
 
     @Before
     public void setUp() {
@@ -73,21 +78,32 @@
 
     /** Opens the category drawer with btn_4, marks the second category and the first brand, confirms. */
     private static void filter(Activity screen) {
+        filter(screen, 1);
+    }
+
+    /**
+     * Opens the category drawer with btn_4, marks the category at row cate and the first brand,
+     * confirms, and expects the toast to name that category.
+     */
+    private static void filter(Activity screen, int cate) {
         screen.findViewById(R.id.btn_4).performClick();
         // The drawer is a dialog, so the test waits for the newest dialog to exist and be showing.
         assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog drawer = ShadowDialog.getLatestDialog();
         RecyclerView cates = drawer.findViewById(R.id.cate_list), brands = drawer.findViewById(R.id.brand_list);
-        // Both lists must have bound the rows the helper taps: the third category and the second
-        // brand.
-        assertTrue(TestSupport.await(() -> item(cates, 2) != null && item(brands, 1) != null));
-        assertEquals("保养配件\n轮胎轮毂\n汽车用品\n", TestSupport.texts(cates));
-        item(cates, 1).performClick();
+        // Both lists must have bound every row the helper may tap: the last category and the
+        // second brand.
+        assertTrue(TestSupport.await(() -> item(cates, CATEGORIES.size() - 1) != null && item(brands, 1) != null));
+        assertEquals(String.join("\n", CATEGORIES) + "\n", TestSupport.texts(cates));
+        View picked = item(cates, cate);
+        // The row tapped is the one showing the category the toast is compared with.
+        assertEquals(CATEGORIES.get(cate) + "\n", TestSupport.texts(picked));
+        picked.performClick();
         item(brands, 0).performClick();
         drawer.findViewById(R.id.btn_ok).performClick();
         // Confirming shows a toast with the picked category's name followed by the picked brand's
         // value, and it closes the drawer.
-        assertEquals("轮胎轮毂 360", ShadowToast.getTextOfLatestToast());
+        assertEquals(CATEGORIES.get(cate) + " 360", ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.isShowing());
     }
 
@@ -128,6 +144,18 @@
     }
 
     @Test
+    public void everyCategoryOfTheResultsDrawerCanBePicked() {
+        for (int cate = 0; cate < CATEGORIES.size(); cate++) {
+            // Opening the results finishes the entry screen, so every round searches from a fresh
+            // one.
+            SearchResultActivity results = search(Robolectric.setupActivity(SearchActivity.class), "机油");
+            assertNotNull(results);
+            assertTrue(TestSupport.await(() -> results.dataList != null));
+            filter(results, cate);
+        }
+    }
+
+    @Test
     public void emptyKeywordNoMatchAndHistoryLimitAndClear() {
         SearchActivity entry = Robolectric.setupActivity(SearchActivity.class);
         assertNull(search(entry, ""));
@@ -164,4 +192,15 @@
         // The same drawer steps work here because TyreActivity uses the same view ids.
         filter(tyres);
     }
+
+    @Test
+    public void everyCategoryOfTheTyreDrawerCanBePicked() {
+        for (int cate = 0; cate < CATEGORIES.size(); cate++) {
+            // A fresh screen per round, so each pick starts from the drawer's initial marks.
+            TyreActivity tyres = Robolectric.setupActivity(TyreActivity.class);
+            RecyclerView list = tyres.findViewById(R.id.pj_goods_list);
+            assertTrue(TestSupport.await(() -> list.getAdapter() != null && item(list, 0) != null));
+            filter(tyres, cate);
+        }
+    }
 }
